Code that works with plugin categories cannot ask which ones exist. The set getPlugins accepts is spread over two groups of constants repeating the same literals. One accepted value, "unknown", appears only in a comment, attached to the destination type of all places. A tool that wants to walk every category, or check a configured name before asking for plugins, must hard-code its own copy of the set or wait for an exception. Make the accepted categories complete, available as a read-only list and checkable by name, with each string written once. Existing constants, their values and the manager's methods must stay as they are.

Category and Type both declare "desktop", "admin", "auth" and "dest" as separate literals. The comment over Type.DESKTOP admits that they are equal and that getPlugins compares its argument against Category only. Nothing in the code ties the two groups together, so a changed or added value in one would silently leave the other behind.

The second comment, over Type.DEST, carries the more awkward fact: getPlugins also takes "unknown", there is no constant for it, and any other string raises SDKException.PluginCategory. That is the whole contract of the categoryName parameter, yet it sits on an unrelated constant. The Javadoc of getPlugins itself only says "category name" and "Plugin category error", so someone reading the method learns neither what is accepted nor what triggers the exception.

The need therefore has two halves. The vocabulary has to be complete, which means giving "unknown" a constant in Category, and it has to be usable as data, which means something that lists the names and answers whether a given string is among them. Separate string constants cannot do the second: short of reflection, a caller can only repeat them by hand.

I put the list and the check in a small nested class, Categories, holding an unmodifiable list built from the Category constants. Adding methods to IPluginMgr itself would be the obvious alternative, but PluginMgr implements this interface, and a new abstract method would stop it compiling. The answer also does not depend on any manager instance, so static methods on a nested class fit better. An enum would be tidier in isolation, but getPlugins takes a String and callers pass plain literals such as "auth" and "desktop", so I would end up maintaining an enum beside the strings.

For Type, I define each constant from its Category counterpart and add the matching UNKNOWN. A reference to a constant string is itself a constant expression, so Type.DESKTOP stays usable wherever a compile-time constant is required and still equals "desktop". With the strings written once, in Category, the long explanation over Type shrinks to one sentence in its header, and the remark about a missing constant, which would now be false, goes away.

Two inputs show the difference. With "unknown", a caller today has to type the literal after finding it in a comment; afterwards Category.UNKNOWN gives the same string, and Categories.isKnown("unknown") returns true. With "desktpo", a misspelling, the only check on offer today is to call getPlugins and catch SDKException.PluginCategory, as the comment describes; afterwards isKnown("desktpo") returns false without involving a manager. Passing the misspelled name to getPlugins is still an error, since this interface does not alter how the manager behaves.

Some edges matter. List.contains compares with equals, so "Desktop" is not known; I say in the comment that case matters, and it is still worth checking that the manager compares exactly too. A null argument returns false, because a list from Arrays.asList tolerates contains(null). The list is wrapped as unmodifiable, since getNames hands out one shared instance and a caller that could set an element would change the answer for everybody. Its order follows the declarations in Category, which gives anyone walking the categories a predictable sequence.

One risk remains: the list states what the manager accepts, but the manager does its own comparison, so the two can drift if a category is ever added on one side only. One caller asks for "meta", which is not among the accepted names according to the comment here. I leave it out rather than widen the contract on a guess, and nothing routes getPlugins through the new check, so that call gets whatever it gets now. Whether "meta" belongs in the set has to be checked against the manager.

A test should pin that getNames returns exactly "desktop", "admin", "auth", "dest" and "unknown" in that order, that trying to modify it throws UnsupportedOperationException, and that isKnown is true for each entry and false for null, an empty string and "Desktop". It should also assert that every Type constant equals its Category namesake. The most useful case goes one step further and passes each listed name to a real manager, expecting no PluginCategory error, because that is what would reveal drift. The getPlugins Javadoc then points at Category and Categories, so the rule sits where callers look for it.

@@ -1,4 +1,8 @@
 package com.dranetor.sdk.occa.pluginmgr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dranetor.sdk.exception.SDKException;
 
@@ -9,7 +13,8 @@
 public interface IPluginMgr
 {
     /**
-     * Plugin categories, this is used to call getPlugins()
+     * Plugin categories, this is used to call getPlugins(). A constant added
+     * here must be added to Categories as well.
      */
     public interface Category
     {
@@ -24,28 +29,52 @@
 
         /** Destination Category */
         public final static String DEST = "dest";
+
+        /** Unknown Category */
+        public final static String UNKNOWN = "unknown";
     }
 
     /**
-     * Plugin type names.
+     * Plugin type names. Each one equals the Category constant of the same
+     * name, so either constant selects the same category in getPlugins().
      */
     public interface Type
     {
-        /**
-         * These strings equal the Category strings. PluginMgr.getPlugins compares its argument
-         * against Category only, so either constant selects the same category.
-         */
-        public final static String DESKTOP = "desktop";
+        public final static String DESKTOP = Category.DESKTOP;
 
-        public final static String ADMIN = "admin";
+        public final static String ADMIN = Category.ADMIN;
 
-        public final static String AUTH = "auth";
+        public final static String AUTH = Category.AUTH;
 
-        /**
-         * getPlugins also accepts the literal "unknown", which has no constant here. Any other
-         * string raises SDKException.PluginCategory.
-         */
-        public final static String DEST = "dest";
+        public final static String DEST = Category.DEST;
+
+        public final static String UNKNOWN = Category.UNKNOWN;
+    }
+
+    /**
+     * The complete set of categories that getPlugins() accepts.
+     */
+    public final class Categories
+    {
+        private final static List<String> NAMES = Collections.unmodifiableList(
+            Arrays.asList(Category.DESKTOP, Category.ADMIN, Category.AUTH,
+                Category.DEST, Category.UNKNOWN));
+
+        private Categories()
+        {
+        }
+
+        /** Read-only list of all category names, in the order of Category. */
+        public static List<String> getNames()
+        {
+            return NAMES;
+        }
+
+        /** True if the name is a category; case matters, null is not one. */
+        public static boolean isKnown(String categoryName)
+        {
+            return NAMES.contains(categoryName);
+        }
     }
 
     /**
@@ -74,9 +103,9 @@
      * Returns an empty PluginInfo collection if the category is valid but there
      * are no matching plugins.
      *
-     * @param categoryName category name.
+     * @param categoryName category name; one of the Category constants.
      * @return Plugin information objects.
-     * @exception SDKException.PluginCategory Plugin category error.
+     * @exception SDKException.PluginCategory The name is not in Categories.
      */
     IPluginInfo[] getPlugins(String categoryName) throws SDKException;
 
